The wired M-Bus settings offer six fields with nothing but a label. Nothing tells the operator that a secondary address of 0 means none, or that a primary address below 1 is silently ignored. The number fields also accept any long value, although the settings are read as int. Give every field a short translatable explanation. Let the settings definition state which numbers make sense: baud rate and primary address from 1, secondary address from 0, none beyond what an int holds. Labels, defaults, setting names and stored value types must stay as they are.

The definition describes six attributes, and each of them has a type, a name and a default, with filter adding two options. None has a description, so a settings form built from it can show a label and an input box and nothing more. What an operator needs to know is written only in Javadoc: that 0 stands for no secondary address, and that a primary address of 0 or less is ignored by the configurator. That knowledge never reaches the person typing the value.

The second gap is in the numbers. baudRate, primaryAddress and secondaryAddress are declared as LONG, while their methods return int. No minimum or maximum is given, so the definition itself calls every long value valid. The mismatch only shows later, when the value is turned into an int or when the configurator decides not to take it over.

Two inputs show it. If someone enters 0 as the primary address, the present definition has no objection, the value can be saved, and by the comment on primaryAddress the configurator then keeps its previous address without a word. With a minimum of 1, a form that checks against the definition turns 0 down at once. If someone enters 3000000000 as the baud rate, that is a fine LONG today but does not fit an int; plain narrowing would make it -1294967296, and a stricter converter would probably fail. With the maximum at 2147483647 it is out of range before it is stored.

The obvious alternative for the range problem is to declare the three attributes as INTEGER. I don't want that here. The configurator writes the values back under the same PID, and existing configurations probably hold them as Long, so a different declared type could change what a form stores and what other readers get. Keeping LONG and adding bounds closes the gap without touching the stored format. Since min and max are strings in AttributeDefinition, I build the upper bound once from Integer.MAX_VALUE; that is a constant expression, so it is legal as an annotation value, and it saves repeating a ten-digit literal three times.

I also considered turning the baud rate into a fixed list of choices. The comment says that 4800 is one of the rates the connection factory accepts, but it does not give the others, and a list that misses one would shut out a working setup. Besides, the options on filter look like hints to the settings editor rather than a list of values, so I am not sure how the editor would treat a genuine list. A lower bound of 1 is safe, because no serial line runs at zero or negative speed. The description can carry the rest, namely that the rate has to match the bus.

For the addresses I stay just as careful. The minimum for primaryAddress is 1 because smaller values are already ignored, and its default of 1 lies on that bound and stays valid. The minimum for secondaryAddress has to be 0, not 1, since 0 is its default and means that no secondary address is set. I don't add tighter protocol limits at the top: somebody may use a special address on purpose, and nothing in this definition says that such a value fails today. The bounds belong to the metatype description, so they guide forms that validate against it; a configuration written directly by code should load as it does now.

The descriptions follow the pattern the labels already use: a constant built from BASENAME with a TranslationKey annotation holding the default English text. The key suffixes are run together in lower case like the present ones, so portdescription rather than port.description; that also avoids having one key be a dotted prefix of another. The existing label constants keep their names, including the ones spelled ADDRES, because other code may refer to them.

Two comments would become wrong and need to follow. The opening comment says every constant built from BASENAME labels an attribute, and the comment on BASENAME speaks only of label keys. Both have to cover the help texts too, and the number fields should say why they carry a range. Translations into other languages live elsewhere and probably need the six new keys; until then I expect the default text to appear, which still has to be checked.

A test should look at the generated metatype XML rather than use reflection, because the metatype annotations are not kept at run time. It should pin down that all six attributes have a description key, that the minimums are 1, 1 and 0 for baud rate, primary and secondary address, that all three share the maximum 2147483647, and that types and defaults are unchanged. A check that each default lies inside its own range would guard against somebody later raising the secondary minimum to 1.

@@ -1,8 +1,10 @@
 /*
  * Declares the OSGi metatype definition, under one PID, for the wired M-Bus connection settings:
  * serial port, baud rate, primary and secondary address, the address-mode flag and the filter
- * mode. Each constant built from BASENAME is the translation key that labels one attribute, and
- * its TranslationKey annotation holds the default display text. The configurator component reads
+ * mode. Each constant built from BASENAME is a translation key. A plain _KEY constant stands for
+ * a label, a _DESCRIPTION_KEY constant for the help text of one attribute, and the
+ * TranslationKey annotation holds the default display text of either. The numeric attributes
+ * also declare the range that a settings form should accept. The configurator component reads
  * these values in its activate and modified callbacks. It writes them back under the same PID,
  * using keys named after the methods below.
  */
@@ -28,8 +30,9 @@
 	 */
 	public static final String WIRED_MBUS_PID = "com.prividex.osgi.mbusdata.wiredmbus.WiredMbusConfiguration";
 	/**
-	 * Common prefix of every label key below, so each key reads as wiredmbusconfiguration.
-	 * followed by the attribute.
+	 * Common prefix of every label and description key below, so each key reads as
+	 * wiredmbusconfiguration. followed by the attribute, with description appended for the
+	 * help texts.
 	 */
 	public static final String BASENAME = "wiredmbusconfiguration.";
 
@@ -47,38 +50,60 @@
 	public static final String USE_SECONDARY_ADDRESS_KEY = BASENAME + "usesecondaryaddress";
 	@TranslationKey("Filter")
 	public static final String FILTER_KEY = BASENAME + "filter";	
+
+	@TranslationKey("Serial port that the M-Bus is connected to.")
+	public static final String PORT_DESCRIPTION_KEY = BASENAME + "portdescription";
+	@TranslationKey("Speed of the serial port in baud. It has to match the speed used on the bus.")
+	public static final String BAUDRATE_DESCRIPTION_KEY = BASENAME + "baudratedescription";
+	@TranslationKey("Secondary address of the device. 0 means that no secondary address is set.")
+	public static final String SECONDARY_ADDRESS_DESCRIPTION_KEY = BASENAME + "secondaryaddressdescription";
+	@TranslationKey("Primary address of the device, 1 or higher.")
+	public static final String PRIMARY_ADDRESS_DESCRIPTION_KEY = BASENAME + "primaryaddressdescription";
+	@TranslationKey("Select the device by its secondary address instead of its primary address.")
+	public static final String USE_SECONDARY_ADDRESS_DESCRIPTION_KEY = BASENAME + "usesecondaryaddressdescription";
+	@TranslationKey("Filter mode used on the serial connection.")
+	public static final String FILTER_DESCRIPTION_KEY = BASENAME + "filterdescription";
+
+	/**
+	 * Upper bound of the numeric attributes: they are declared as LONG but read as an int.
+	 */
+	public static final String MAX_INT_VALUE = "" + Integer.MAX_VALUE;
 	
     /**
      * Port name is stored as a string, as the port list gives it.
      */
-    @AttributeDefinition(type = AttributeType.STRING, name=PORT_KEY)
+    @AttributeDefinition(type = AttributeType.STRING, name=PORT_KEY, description=PORT_DESCRIPTION_KEY)
     public String port() default "COM0";
     /**
-     * Declared as LONG in the metatype but read as an int; the default 4800 is one of the rates
-     * the connection factory accepts in a URI.
+     * Declared as LONG in the metatype but read as an int, hence the upper bound; the default
+     * 4800 is one of the rates the connection factory accepts in a URI.
      */
-    @AttributeDefinition(type = AttributeType.LONG, name=BAUDRATE_KEY)
+    @AttributeDefinition(type = AttributeType.LONG, name=BAUDRATE_KEY, description=BAUDRATE_DESCRIPTION_KEY,
+    		min = "1", max = MAX_INT_VALUE)
     public int baudRate() default 4800;
     /**
      * A stored 0 or negative value is ignored by the configurator's modified callback, which keeps
-     * its previous primary address.
+     * its previous primary address. The declared range therefore starts at 1.
      */
-    @AttributeDefinition(type = AttributeType.LONG, name=PRIMARY_ADDRES_KEY)
+    @AttributeDefinition(type = AttributeType.LONG, name=PRIMARY_ADDRES_KEY, description=PRIMARY_ADDRESS_DESCRIPTION_KEY,
+    		min = "1", max = MAX_INT_VALUE)
     public int primaryAddress() default 1;
     /**
      * Default 0 stands for no secondary address; the configurator only takes over a positive
-     * value.
+     * value. The declared range includes 0 so that the default stays valid.
      */
-    @AttributeDefinition(type = AttributeType.LONG, name=SECONDARY_ADDRES_KEY)
+    @AttributeDefinition(type = AttributeType.LONG, name=SECONDARY_ADDRES_KEY, description=SECONDARY_ADDRESS_DESCRIPTION_KEY,
+    		min = "0", max = MAX_INT_VALUE)
     public int secondaryAddress() default 0;
-    @AttributeDefinition(type = AttributeType.BOOLEAN, name=USE_SECONDARY_ADDRESS_KEY)
+    @AttributeDefinition(type = AttributeType.BOOLEAN, name=USE_SECONDARY_ADDRESS_KEY,
+    		description=USE_SECONDARY_ADDRESS_DESCRIPTION_KEY)
     public boolean useSecondaryAddress() default false;
     /**
      * The options name the nested FilterMode enum by its binary class name; the configurator
      * stores the chosen constant as text, and the connection factory parses that text back with
      * valueOf.
      */
-    @AttributeDefinition(type = AttributeType.STRING, name=FILTER_KEY, 
+    @AttributeDefinition(type = AttributeType.STRING, name=FILTER_KEY, description=FILTER_DESCRIPTION_KEY,
     		options = {@Option(label = "inputType", value = "editor.options" ), 
     				@Option(label = "editor.options.enum", value = "com.prividex.mbuscomm.datalink.FilteredPhysical$FilterMode")})
     public FilteredPhysical.FilterMode filter() default FilteredPhysical.FilterMode.AUTO;
